Tapping "logout" on the dashboard signs the user out at once. It removes the push tag, turns off automatic login, sends the logout request, drops the socket connection and closes the screen, all with no prompt. A mis-tap near the bottom of the menu is enough to lose the session and the auto-login setting. The dashboard should ask for confirmation, naming the account when it is known, and log out only if the user agrees. The prompt should survive a screen rotation and must not leak a window when the screen is destroyed.

Today the `@OnClick(R.id.logout)` handler, the no-argument `onViewClicked()`, does all of the logout work as soon as the view is clicked. It builds a list holding `DataSource.shareInstance().userName` and passes it to `PushManager.delTags`. It writes `false` under `"autoLogin"` through `SharedPreferencesHelper.put` and queues `sendLogoutRequest()`. Then it calls `WebSocketManager.getInstance().disconnect()` and `finish()`. Nothing stands between the tap and those effects. Several of them are hard to undo from the user's side: auto-login is gone, push for that user stops and the dashboard closes. So a single accidental touch costs real state.

The fix I want is a confirmation step owned by this screen. A tap on logout opens a dialog. Cancelling, pressing back or touching outside leaves everything as it is. Confirming runs exactly the sequence that runs today, in the same order. I move that sequence unchanged into a private `performLogout()`, comments included, so the logout behaviour has a single definition and the click handler only decides whether to ask first. The handler keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()` with no argument, and that call has to keep compiling and keep reaching the logout path.

I build the dialog with the platform `android.app.AlertDialog.Builder`. The activity already depends on plain Android classes, and this needs no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. I add no new app resources, because this work is limited to this class. The title is "Log out" and the message names the account. When `DataSource.shareInstance().userName` is non-null and non-empty, the message reads "Log out of " plus the name plus "?". Otherwise it falls back to "Log out of this account?". I take that name because the logout path already trusts it as the push tag, so it names the account that is actually being signed out. The text in `tvUsername` only appears once the user-info request succeeds.

Take a user named "demo". Today a tap on logout immediately removes the tag "demo", stores `autoLogin = false`, sends the request, disconnects and finishes. With the new lines the same tap shows "Log out of demo?" and nothing else happens yet. Pressing OK does the same five things as before. Pressing Cancel dismisses the dialog and leaves `autoLogin`, the push tag, the socket and the activity untouched. If `userName` is null, for instance because the data source was never filled, the dialog shows "Log out of this account?". The confirm path still passes that null into the tag list, exactly as today. I am not changing how tags are removed.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file writes its callbacks as anonymous classes (`RequestCallBack`, `SimpleTarget`), and I keep that style. The negative button gets a null listener. The builder then just dismisses on cancel, which is all that is needed.

A dialog attached to an activity brings two lifecycle problems I have to handle here. The first is leaking: if the activity is destroyed while the dialog is showing, Android logs a leaked-window error. So I add an `onDestroy` override that calls `dismissLogoutConfirm()` before `super.onDestroy()`. That helper dismisses the dialog if it is showing and then clears the `logoutDialog` field, so the destroyed activity holds no stale reference. It is safe to call when no dialog was ever created.

The second problem is rotation. Without extra handling, a user who rotates while the prompt is open would see it vanish. The old activity dismisses it in `onDestroy`, and the new one knows nothing about it. I add `onSaveInstanceState`, which stores under a private key whether `logoutDialog` is non-null and showing. `onCreate` reads that key and calls `showLogoutConfirm()` again when it is true. The key is a private constant used only in the instance-state bundle, which lives only while the screen is being recreated. No stored preference or server protocol is involved. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag records it correctly.

I place the restore right after `ButterKnife.bind(this)` and `initData()` and before the registration redirect. On recreation the registration flag has already been reset by the first creation, so the redirect does not fire again and the two do not compete. On a first creation `savedInstanceState` is null and the check does nothing.

`showLogoutConfirm()` returns early if a dialog is already showing. This stops a quick double tap, or a restore racing a tap, from stacking two identical prompts. Dismissing one of those would leave the other open, and the second would leak. After the early return it always builds a fresh dialog. The message therefore picks up the current `userName` each time instead of a value captured when the screen was created.

Confirming calls `performLogout()`, which ends in `finish()`. AlertDialog dismisses itself after the positive listener returns, so by the time `onDestroy` runs the dialog is usually gone already. `dismissLogoutConfirm()` then only clears the field. Either order is harmless, because the helper checks `isShowing()` first.

I leave `sendLogoutRequest`, `getLastUserinfo` and `updateUI` untouched. The resume refresh is unrelated to this feature. One interaction is worth noting: when the dialog closes, the activity is not paused, so `onResume` does not fire again and no extra user-info request is sent. The `onViewClicked(View)` handler for the four navigation rows is also unaffected.

The header comment says the screen "also logs out". That stops being the whole truth, so I reword it to say the logout happens once the user confirms in a dialog. I also replace the comment in the click handler, because the comments about push tags and auto-login now belong with `performLogout()`, where they move along with the code. The comment on `initData()` says it runs in `onCreate` before the registration redirect. That stays true, because the restore check sits after it and still before the redirect.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order next to `android.content.Intent`. The only new members are the key constant, the `logoutDialog` field, the `onSaveInstanceState` and `onDestroy` overrides and the private helpers.

A test should pin down the following. A logout click alone does not call `finish()` and does not write `autoLogin`. Confirming performs the full sequence and finishes the activity. Cancelling leaves the activity running and the preference unchanged. Two rapid clicks produce only one dialog. With the dialog open, recreating the activity brings it back, and destroying the activity leaves no dialog showing. The message should read "Log out of demo?" when `userName` is "demo" and "Log out of this account?" when it is null or empty.

@@ -1,12 +1,15 @@
 /*
  * The main screen after login shows the user's avatar and name and opens the device list,
- * add-device, user info and settings screens, and it also logs out. On every resume it asks the
+ * add-device, user info and settings screens, and it also logs out once the user confirms in a
+ * dialog. On every resume it asks the
  * server for the current user info and, on success, loads the avatar with the session cookie and
  * sets the name. On creation, when DataSource marks a fresh registration, it passes the intent's
  * userBean on to PreAddDeviceActivity and then resets the flag.
  */
 package com.elviren.app.locator.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,11 @@
 
 public class DashBoardActivity extends BaseActivity {
     private static String TAG = "MainActivity";
+    // Instance-state key telling a recreated screen to show the logout confirmation again.
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    // The logout confirmation while it exists; cleared when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     @BindView(R.id.iconView) CircleImageView iconView;
     @BindView(R.id.tv_username) TextView tvUsername;
@@ -60,6 +68,12 @@
 
         ButterKnife.bind(this);
         initData();
+
+        // A confirmation that was open before the screen was recreated, e.g. on rotation, is
+        // shown again so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
 
         if (DataSource.shareInstance().registered) {
             Intent intent = new Intent(this, PreAddDeviceActivity.class);
@@ -77,11 +91,23 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so it survives recreation of the screen.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Refreshing on every resume keeps the avatar and name current after returning from other
         // screens, such as user info.
         getLastUserinfo();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. when the screen is rotated.
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     private void sendLogoutRequest() {
@@ -154,6 +180,43 @@
 
     @OnClick(R.id.logout)
     public void onViewClicked() {
+        // Logging out drops the push tag and the automatic login, so the user confirms it first.
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the logout; only the positive button logs out.
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = DataSource.shareInstance().userName;
+        String message = (userName == null || userName.isEmpty())
+                ? "Log out of this account?"
+                : "Log out of " + userName + "?";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void performLogout() {
         // 用户退出登录，自动断开连接
         List<String> tags = new ArrayList<>();
         tags.add(DataSource.shareInstance().userName);
